The allosaurus is meant to hunt players and carnotaurus, but its goal priorities work against that. The melee attack is registered behind wandering and idle looking. So a chase often never starts while the animal is strolling or gazing around. A chase that does start gets dropped whenever one of those idle goals next decides to run. In play it notices a target and then ambles off or stares instead of biting. Melee should take precedence over the idle goals while target selection stays exactly as it is.

The constructor of EntityCustom fills two separate lists. The goal list, field_70714_bg, holds wander at priority 1, look-idle at 2, swimming at 3 and melee attack at 7. The target list, field_70715_bh, holds hurt-by-target at 4, the carnotaurus selector at 5 and the player selector at 6. The target selectors only pick what to attack. Whether the mob actually walks up and bites depends on the melee goal getting to run in the goal list. That is where the ordering goes wrong.

The goal scheduler decides whether a goal may start by comparing it against every goal already running. If a running goal has a lower or equal priority number and shares a control with the candidate, the candidate is refused. If a running goal has a higher number, it is usually interruptible and gets pushed aside. The same check runs again for goals that are already running, so a running goal can also lose its slot.

As I understand the vanilla classes, wander claims movement, look-idle claims movement and look, and melee claims movement and look too. So melee collides with both idle goals. Swimming probably only claims the jump control and overlaps with none of them.

With melee at 7 and wander at 1, the consequences follow directly. Suppose a player comes within range while the allosaurus is wandering. The target selector at 6 sets the player as its target, and melee's own start condition is satisfied. Yet the scheduler refuses to start melee, because wander at priority 1 is running and competes for movement. Melee must wait until the wander path finishes. The same holds while look-idle at 2 is running, since it competes for both controls.

The second consequence is worse. Suppose melee has already started and is chasing. Wander and look-idle start at random, and each tick they are not running they roll to start. Because 1 and 2 are lower numbers than 7, they are allowed to push melee aside. On the next pass melee fails the scheduler check, because a higher-priority incompatible goal is now running, and it is reset. The chase breaks off mid-stride and the mob wanders or looks around. Then melee has to win a fresh start once the idle goal ends, only to be interrupted again by the next random roll.

So the visible symptom is a hunter that keeps losing interest. That contradicts the stated intent of the target selectors and the speed factor of 1.2 on the melee goal.

The fix is to give melee a lower priority number than the two idle goals. I plan to renumber the goal list so swimming is 1, melee is 2, wander is 3 and look-idle is 4. I also want to register them in that order, so the registration order matches the priority order and reads top to bottom.

Now take the same player approaching while the mob wanders. Melee at 2 checks the running wander at 3. Wander has the higher number, so it is only an obstacle if it cannot be interrupted, and it can. Melee starts. On the next scheduler pass wander fails its own check, because melee at 2 is running and shares movement, so wander is reset. During the chase, a random wander or look-idle roll can no longer start: both sit at or above melee's number and both conflict with it, so the check refuses them. Once the target dies or is lost, melee stops and the idle goals are free to start again. The non-hostile behaviour when nothing is around is therefore unchanged.

Swimming moves from 3 to 1. I considered leaving it where it is, since it shares no control with the other goals and its number does not decide anything against them. But it is conventionally placed first, and I am renumbering the whole goal list anyway. Putting it at 1 keeps the mob afloat regardless of what else is running and makes the intent obvious. Behaviour in water should not change, because swimming did not conflict with anything before either.

I considered the alternative the code itself suggests: raise the idle goals to numbers above 7 and leave melee where it is. That works just as well for the scheduler, since only relative order within one list matters. However, it would leave gaps and keep the misleading impression that the goal and target numbers form one shared sequence from 1 to 7. I prefer a compact ordering within the goal list.

The target list keeps 4, 5 and 6 untouched. Those numbers only compete with each other, and their relative order is correct. Hurt-by-target takes precedence so the mob retaliates first, then carnotaurus, then players. Renumbering them would change nothing and only widen the change.

I also considered whether melee could make the mob freeze in a way the old order masked. Melee's start condition requires a living target and a path to it. When no target exists, melee simply does not start, so wander and look-idle run as before. When a target exists but cannot be reached, melee fails to start because the path is missing, and the idle goals again have room. The false passed to EntityAIAttackMelee still means the mob gives up once it loses sight of the target. At that point melee ends and idle goals resume. None of these cases traps the mob.

Other comments need care so nothing false is left behind. The old note "Melee at priority 7 with speed factor 1.2" moves up with the melee line and now reads priority 2. The javadoc above the constructor already explains that a lower number wins when goals compete. I extend it to state why melee must sit below the idle goals. The comment about the two target selectors at 5 and 6 stays correct as it is. The attack damage and speed attributes further down are unaffected.

A test would build an EntityCustom in a test world and inspect field_70714_bg's entries. It should confirm that the melee entry's priority is strictly lower than those of both EntityAIWander and EntityAILookIdle. A behavioural test would place a player in range while the wander goal is forced to run, tick the task list a few times, and assert that melee is executing and wander is not. It would then keep ticking while re-triggering wander's start condition and assert that melee stays active until the target is gone.

@@ -102,7 +102,9 @@
 		/**
 		 * Goals in field_70714_bg and target selectors in field_70715_bh are kept in separate
 		 * lists, each ordered by its own priority number, where a lower number wins when goals
-		 * compete for the same control.
+		 * compete for the same control. Melee therefore sits below wandering and idle looking,
+		 * which compete with it; above them it could not start while they run and would be cut
+		 * off whenever one of them starts.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -110,9 +112,14 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Swimming does not compete with the other goals, so it runs alongside any of them.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Melee at priority 2 with speed factor 1.2; false means it stops chasing once the
+			// target is out of view. It outranks wandering and idle looking, so a chase can start
+			// while either runs and is not interrupted when they next roll to start.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// The empty class array and true mean that when hurt it targets the attacker and also
 			// alerts nearby mobs of its own kind; no types are excluded.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[] {}));
@@ -121,9 +128,6 @@
 			// a reachable path (the second).
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, MCreatorCarnotaurus.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
-			// Melee at priority 7 with speed factor 1.2; false means it stops chasing once the
-			// target is out of view.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, false));
 		}
 
 		@Override
